The two worker loops that drive the rate chart in Rate_tool are near copies. Each declares the same counters and random source, waits out the 2-second interval the same way, and repeats the same sliding-window update of the twenty chart samples before handing them to the series. The two queue getters also repeat the same open-if-closed check. A fix to the window or the wait has to be made twice, and the copies can drift apart. Fold the shared work into one place each, with no change in what is charted, when, or which queues are opened.

Today MessageConsumer and MessageProducer are two separate Runnable inner classes. Each declares its own xIndex, extra, timer and random fields with the same starting values. Each starts its run() by taking toc as the current time and tic as two seconds later. Each loop then sleeps for tic minus toc when that is positive and prints the stack trace of an InterruptedException. After measuring or choosing a rate, each runs the same block. If xIndex is at least 20, it copies slots 1 to 19 of ySeries into a fresh 20-slot array, puts the new rate in slot 19 and swaps the array in. Otherwise it writes the rate into slot xIndex and advances xIndex. Then it bumps timer and passes ySeries and xSeries to the chart series. The only differences are indentation and the comment above the consumer's copy.

The duplication is the awkward part. The sliding window is the one piece of logic the chart depends on, and it lives in two places with the same constants (20, 19, 1). The wait is small but also copied. If someone changes the window length or how a sample is stored, both copies have to change, and nothing in the code makes them stay in step. The consumer and producer differ in how they arrive at nextNumber: the consumer counts gets and the producer picks a random rate and puts that many messages. That is exactly the part that should stay in each class.

I will add an abstract inner class that implements Runnable and holds the four shared fields. It gets two helpers. The first waits out the rest of an interval from a given tic and toc. The second records one per-second rate into the window, bumps timer and updates the series. MessageConsumer and MessageProducer extend it and keep their own run() methods. Being an inner class like the two workers, it reaches ySeries, xSeries and series on the enclosing instance the same way the copies do now. A class outside Rate_tool would need a reference back to the tool, so the inner class is the simpler choice. The constructor still writes new Thread(new MessageProducer()) or new Thread(new MessageConsumer()), and those expressions keep compiling because both classes are still Runnable.

The producer reads timer (timer % 10 < 2) before it records the sample. With timer in the base class and bumped inside the record helper, that read still sees the count of samples recorded so far, as it does today. The producer also uses random, which now lives in the base class with the same new Random(). The consumer never uses random or extra, and the producer never uses extra. I keep both fields in the base class rather than drop them, because removing fields is no part of this task.

I considered one shared run() with an abstract "produce one rate" hook, but the two loops differ in more than that. The consumer wraps its whole iteration in a catch of Throwable and resets tic and toc after waking, before its timed gets. The producer sets only tic after waking, so time spent putting comes out of the next sleep, and it has no catch-all. Forcing both into one template would change one of them or need extra hooks. Sharing the wait and the record step removes the duplicated logic and keeps each loop's timing exactly as written.

The wait helper takes tic and toc as values and changes neither, so callers update them as before. Under the present lines the consumer's first pass has tic - toc close to 2000 and sleeps about 2 seconds. Under the new lines it calls the helper with the same two values and sleeps the same. On later passes the consumer's toc was last set just before display.wake(), so tic - toc is usually zero or negative and no sleep happens. The helper checks the same strict greater-than, so the windows still run back to back.

I leave the toc assignment and display.wake() in each caller, after the record helper, in the same order as now. Putting the wake inside the helper would either move the wake ahead of the toc assignment or move toc ahead of the series update. The gain is one line, and this timing code should not shift even slightly.

Take an example with the window. Suppose xIndex is 5 and the consumer counted 301 messages in a window. Today nextNumber becomes (301 * 1000) / 2000 = 150, ySeries[5] becomes 150, xIndex becomes 6, timer goes up by one, and the series receives both arrays. With the helper the integer division stays in the consumer, and the helper receives 150 and does the same: slot 5 is 150 and xIndex is 6. Now suppose xIndex is already 20 and the producer picks a rate of 42. Today a new array holds the old slots 1 to 19 followed by 42 and replaces ySeries, and xIndex stays 20. The helper does the same, so the replace-rather-than-write rule in the comment on ySeries remains true.

The comment that explains the slot rule ("Slots 0-19 fill first...") sits above the consumer's copy today. I move it onto the helper, so it describes the one place the rule now lives. The "Wait out the rest of the 2-second interval" comments move onto the wait helper. The producer's comment about setting tic right after waking stays where it is, because that line stays in the producer.

The two queue getters have the same shape. Under the object's lock, each checks whether its field is null or not open, and if so assigns it a fresh accessQueue on getQmgr() with queueName and its own open option: MQOO_OUTPUT for put and MQOO_INPUT_SHARED for get. Each also wraps this in a try that catches MQException only to rethrow it, which does nothing. I will add one private helper that takes the current handle and the open option and returns either that handle or a newly opened one. Each synchronized getter assigns the result back to its field and returns it. The helper is only called from inside the synchronized getters, so the check and the open still happen under the lock that QueueNameListener takes when it closes and nulls the queues. The comments on sharing that lock and on shared input stay with the getters they describe.

For the getters, take the first put. transferQueueForPut is null and queueName is "WLM.IN1". Today the getter opens WLM.IN1 for output, stores it and returns it. The new getter passes null and MQOO_OUTPUT to the helper, gets the opened queue back, stores and returns it. On the next put the handle is open, the helper returns the same handle, and the field is assigned its own value, so nothing changes. If accessQueue or getQmgr() throws, the exception still reaches the caller and the field is not assigned, as today. Both getters keep their public synchronized signatures, and callers see the same types and exceptions.

Some things are out of scope. The listener's two close-and-null blocks are short and rely on the catch to skip the null assignment. Folding them would need care to keep that behaviour, and it is not the duplication that matters here. The rate conversions, (n * 1000) / 2000 in the consumer and (n * 2000) / 1000 in the producer, stay in their own classes because they are the opposite directions of each worker's job.

A test should pin down that the window still fills slots 0 to 19 in order and then shifts left. Running the sending tool for a few intervals and checking that the first sample is at least 100 should still hold, because timer is 0 on the first pass. The total put onto WLM.IN1 should still equal twice the sum of ySeries. After the queue name field changes, the next put or get should open the queue under the new name, which confirms the shared open helper reads queueName at open time.

@@ -69,13 +69,52 @@
 	}
 
 	/**
-	 * Counts messages taken from the queue in 2-second windows and charts the per-second rate.
-	 */
-	public class MessageConsumer implements Runnable {
+	 * Shared state and steps of both workers: the window position, the interval count, the wait
+	 * between intervals and the recording of one rate into the chart series.
+	 */
+	public abstract class RateWorker implements Runnable {
 		int xIndex = 0;
 		int extra = 10;
 		int timer = 0;
 		Random random = new Random();
+
+		/**
+		 * Wait out the rest of the 2-second interval that ends at tic; no sleep once it is past.
+		 */
+		void waitOut(long tic, long toc) {
+			try {
+				if ((tic - toc) > 0) {
+					Thread.sleep(tic - toc);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stores one per-second rate and hands the series to the chart. Slots 0-19 fill first.
+		 * After that, each sample shifts the window left and lands in slot 19.
+		 */
+		void recordRate(int nextNumber) {
+			if (xIndex >= 20) {
+				double[] newYSeries = new double[20];
+				System.arraycopy(ySeries, 1, newYSeries, 0, 19);
+				newYSeries[19] = nextNumber;
+				ySeries = newYSeries;
+			} else {
+				ySeries[xIndex] = nextNumber;
+				xIndex++;
+			}
+			timer++;
+			series.setYSeries(ySeries);
+			series.setXSeries(xSeries);
+		}
+	}
+
+	/**
+	 * Counts messages taken from the queue in 2-second windows and charts the per-second rate.
+	 */
+	public class MessageConsumer extends RateWorker {
 
 		public void run() {
 			// The first pass sleeps the full 2 seconds before counting; later passes begin with
@@ -85,14 +124,7 @@
 
 			while (keepRunning) {
 				try {
-					// Wait out the rest of the 2-second interval
-					try {
-						if ((tic - toc) > 0) {
-							Thread.sleep(tic - toc);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOut(tic, toc);
 					toc = System.currentTimeMillis();
 					tic = System.currentTimeMillis() + 2000;
 					int nextNumber = 0;
@@ -121,20 +153,7 @@
 					// Converts the 2-second count to per second, e.g. 301 messages gives 150, as
 					// integer division drops the remainder.
 					nextNumber = (nextNumber * 1000) / 2000;
-					// Slots 0-19 fill first. After that, each sample shifts the window left and
-					// lands in slot 19.
-					if (xIndex >= 20) {
-						double[] newYSeries = new double[20];
-						System.arraycopy(ySeries, 1, newYSeries, 0, 19);
-						newYSeries[19] = nextNumber;
-						ySeries = newYSeries;
-					} else {
-						ySeries[xIndex] = nextNumber;
-						xIndex++;
-					}
-					timer++;
-					series.setYSeries(ySeries);
-					series.setXSeries(xSeries);
+					recordRate(nextNumber);
 					toc = System.currentTimeMillis();
 
 					// Breaks the UI thread out of display.sleep() so the new series is drawn
@@ -150,25 +169,14 @@
 	/**
 	 * Puts a random burst of messages every 2 seconds and charts the chosen per-second rate.
 	 */
-	public class MessageProducer implements Runnable {
-		int xIndex = 0;
-		int extra = 10;
-		int timer = 0;
-		Random random = new Random();
+	public class MessageProducer extends RateWorker {
 
 		public void run() {
 			long toc = System.currentTimeMillis();
 			long tic = System.currentTimeMillis() + 2000;
 
 			while (keepRunning) {
-				// Wait out the rest of the 2-second interval
-				try {
-					if ((tic - toc) > 0) {
-						Thread.sleep(tic - toc);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitOut(tic, toc);
 				// Set right after waking, so time spent putting is taken out of the next sleep; a
 				// burst longer than 2 seconds skips that sleep.
 				tic = System.currentTimeMillis() + 2000;
@@ -194,18 +202,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (xIndex >= 20) {
-					double[] newYSeries = new double[20];
-					System.arraycopy(ySeries, 1, newYSeries, 0, 19);
-					newYSeries[19] = nextNumber;
-					ySeries = newYSeries;
-				} else {
-					ySeries[xIndex] = nextNumber;
-					xIndex++;
-				}
-				timer++;
-				series.setYSeries(ySeries);
-				series.setXSeries(xSeries);
+				recordRate(nextNumber);
 				toc = System.currentTimeMillis();
 				display.wake();
 			}
@@ -404,34 +401,30 @@
 	}
 
 	/*
+	 * Returns the given queue if it is still open, otherwise opens the current queue name with
+	 * the given options. Called only from the synchronized getters below.
+	 */
+	private MQQueue openIfClosed(MQQueue queue, int openOptions) throws MQException {
+		if (queue == null || !queue.isOpen())
+		{
+			queue = getQmgr().accessQueue(queueName, openOptions);
+		}
+		return queue;
+	}
+
+	/*
 	 * Access the transfer queue
 	 */
 	public synchronized MQQueue getTransferQueueForPut() throws MQException {
-		try {
-			// Reopens once the name listener has closed and nulled the queue; sharing that lock
-			// keeps the check and the open together.
-			if (transferQueueForPut == null || !transferQueueForPut.isOpen())
-			{
-				transferQueueForPut = getQmgr().accessQueue(queueName,
-						MQC.MQOO_OUTPUT);
-			}
-		} catch (MQException e) {
-			throw e;
-		}
+		// Reopens once the name listener has closed and nulled the queue; sharing that lock
+		// keeps the check and the open together.
+		transferQueueForPut = openIfClosed(transferQueueForPut, MQC.MQOO_OUTPUT);
 		return transferQueueForPut;
 	}
 	
 	public synchronized MQQueue getTransferQueueForGet() throws MQException {
-		try {
-			if (transferQueueForGet == null || !transferQueueForGet.isOpen())
-			{
-				// Opened for shared input, so other readers can hold the same queue open too.
-				transferQueueForGet = getQmgr().accessQueue(queueName,
-						MQC.MQOO_INPUT_SHARED);
-			}
-		} catch (MQException e) {
-			throw e;
-		}
+		// Opened for shared input, so other readers can hold the same queue open too.
+		transferQueueForGet = openIfClosed(transferQueueForGet, MQC.MQOO_INPUT_SHARED);
 		return transferQueueForGet;
 	}
 }
